The inline question images are looked up in two separate places: once when a row's text is drawn and once when the user taps an image to zoom it. Both spell out the same storage folder from the current settings by hand. If the folder layout ever changes, one copy could be updated without the other, and a tapped image would open a different file or nothing. The path should be defined once.

Today the image getter's getDrawable and the tap handler's onClick each build the same path themselves. They join CommonSetting.SDCardDiretory, "cpt/", CommonSetting.currentPash_czt, "/", SclectTiku.SUB and "/img/", then the image source, and pass the result to BitmapFactory.decodeFile. Only the variable at the end differs: source in the getter and url in the tap handler. The url comes from the ImageSpan's getSource, so it is the same string the getter received. The two copies are already identical in meaning. Nothing but discipline keeps them that way, and the long comment explaining the path sits only beside the getter's copy.

I want one private method on the activity that takes the image source, builds that path from the static settings at call time and returns the decoded bitmap, or null when decodeFile gives null. Both the getter and the click span are non-static inner classes of the activity, so both can call it directly. The getter then feeds the result into its existing null check and scaling, and onClick feeds it into its existing null check before setting ImagePage.bitmap. I prefer to return the decoded bitmap rather than just the path string, because both callers decode right away and nothing else needs the path. Putting the helper on MyImageGetter would not work, because the tap handler lives under MyTagHandler and has no getter instance. Folding the lookup into the tag handler would couple two classes that are otherwise independent.

Behaviour must not move at all. The settings are still read on every call, not captured once, so changing currentPash_czt or SclectTiku.SUB still changes the folder for later lookups, exactly as the moved comment says. Take source "a.png": under the present lines both the getter and onClick decode SDCardDiretory + "cpt/" + currentPash_czt + "/" + SUB + "/img/a.png". Under the new lines both obtain the bitmap from that same path through the shared method. A missing "b.png" still makes decodeFile return null. The getter then returns a null drawable with no bounds, and the tap starts no activity, as before. The Log.d call in getDrawable stays where it is. The imports for BitmapFactory, CommonSetting and SclectTiku all remain in use.

Two comments need mending. The explanation of the path moves from inside getDrawable to the new method's javadoc. The tap handler's javadoc says it decodes the file path that MyImageGetter builds. That is no longer literally true, so it should say both use the shared lookup.

A test should check that the image drawn for a marker such as "@##a.png$$@" and the bitmap that ends up in ImagePage.bitmap after a tap come from the same file. It should also check that changing SclectTiku.SUB between two binds sends both the drawing and the tap to the new folder. That pins down the point of this cleanup: the two paths cannot drift apart.

@@ -385,6 +385,20 @@
 	}
 
 	/**
+	 * Decodes an inline image from the img folder of the current question set, or returns null
+	 * when the file is missing or cannot be decoded. The path is built from static settings at
+	 * call time, so changing CommonSetting.currentPash_czt or SclectTiku.SUB changes the folder
+	 * that later lookups read from. Example: source "a.png" resolves to SDCardDiretory + "cpt/"
+	 * + currentPash_czt + "/" + SUB + "/img/a.png".
+	 */
+	private Bitmap decodeQuestionImage(String source) {
+		String filepath = CommonSetting.SDCardDiretory + "cpt/"
+				+ CommonSetting.currentPash_czt + "/" + SclectTiku.SUB
+				+ "/img/" + source;
+		return BitmapFactory.decodeFile(filepath);
+	}
+
+	/**
 	 * Supplies inline images to Html.fromHtml from the img folder of the current question set on
 	 * external storage, scaled by cptWH.
 	 */
@@ -399,14 +413,7 @@
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
 			Log.d("yyyyy", source);
-			// The path is built from static settings at call time, so changing
-			// CommonSetting.currentPash_czt or SclectTiku.SUB changes the folder that later rows
-			// read from. Example: source "a.png" resolves to SDCardDiretory + "cpt/" +
-			// currentPash_czt + "/" + SUB + "/img/a.png".
-			String filepath = CommonSetting.SDCardDiretory + "cpt/"
-					+ CommonSetting.currentPash_czt + "/" + SclectTiku.SUB
-					+ "/img/" + source;
-			Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
+			Bitmap imageBitmap = decodeQuestionImage(source);
 
 			// A missing or undecodable file leaves drawable null, and null is returned without
 			// bounds being set.
@@ -485,8 +492,9 @@
 		}
 
 		/**
-		 * On tap, decodes the same file path that MyImageGetter builds and starts ImageZoomDialog
-		 * with an Intent that carries no extras.
+		 * On tap, decodes the same image file that MyImageGetter draws, through the shared
+		 * decodeQuestionImage lookup, and starts ImageZoomDialog with an Intent that carries no
+		 * extras.
 		 */
 		class ImageClick extends ClickableSpan {
 			private Context context;
@@ -502,10 +510,7 @@
 			@Override
 			public void onClick(View widget) {
 
-				String filepath = CommonSetting.SDCardDiretory + "cpt/"
-						+ CommonSetting.currentPash_czt + "/" + SclectTiku.SUB
-						+ "/img/" + url;
-				Bitmap imageBitmap = BitmapFactory.decodeFile(filepath);
+				Bitmap imageBitmap = decodeQuestionImage(url);
 				// The bitmap travels through the static ImagePage.bitmap field and is set before
 				// startActivity; a file that fails to decode starts nothing.
 				if (imageBitmap != null) {
